The product reviews list depends too much on which rows happen to be composed. The next page is requested only while one exact row is composed, so a first page of fewer than six reviews never loads more. Recomposing that row can also repeat the request. An expanded review collapses once it is scrolled away, and the sorting sheet or info dialog closes when the device is rotated.

Further pages should load reliably whenever the reader is near the end. Whatever the reader has opened should survive scrolling and rotation. Callers should not have to change anything.

The trouble with the review list has one root: both its side effects and its local state live inside lazy items. A lazy item is composed only while the list needs it, so anything tied to it starts and ends with scrolling. That suits drawing a row. It does not suit deciding when to fetch data or remembering what the reader has opened.

Paging shows this most clearly. The item body calls onLoadMore() directly when isLoading and result.hasNextPage hold and index equals result.reviews.lastIndex - 5. The call is a side effect during composition, which Compose may run again at any time. While the gate stays open, each recomposition of that row can issue the same request again.

The equality test also leaves gaps. With 20 reviews, lastIndex is 19 and the target is index 14, so a request fires when that row is composed. With 4 reviews, lastIndex is 3 and the target is -2, which no row can have. Such a list stops at its first page even though hasNextPage is true, and scrolling cannot help.

There is a second way to get stuck. Suppose the isLoading gate is closed while index 14 of 20 is composed, and the reader then scrolls on to index 19. If the gate opens at that moment, row 14 may already be disposed, so nothing compares equal. The reader waits at the end until they scroll back up. The condition should therefore ask whether the reader is at or beyond the threshold, not whether one particular row exists.

I move the decision into LoadMoreEffect, which sits beside the LazyColumn and reads its LazyListState. The last visible item's key is looked up among the review ids, and the position found is compared with lastIndex - 5 using greater-or-equal. For 20 reviews the answer becomes true at index 14 and stays true up to 19. For 4 reviews it is true at once, because even the "no review visible" position of -1 is not below -2.

Looking the row up by key has an advantage over counting lazy indexes. The summary, the filter bar and the sorting control come before the reviews, so index arithmetic would need a constant for the number of header items, and that constant would silently go wrong when someone adds a block. The reviews already use review.id as their key, so a header row simply yields -1. The linear search starts at the end of the list, where the interesting rows are, so its cost is negligible.

The effect is keyed on the list state, the result and the gate. When a page arrives, or when the gate reopens, it starts again and evaluates the current position, which covers the reader who is already waiting at the end. Within one run, snapshotFlow emits only when the Boolean changes, so scrolling within the last rows does not repeat the request. Leaving the zone and coming back does ask again. I want that, because a page that failed without any state change can still be retried by scrolling.

I considered keeping the check in the row and wrapping it in a LaunchedEffect. That would remove the call from composition, but the request would still depend on a single row being present, so short pages and late gates would stay broken. The caller's lambda goes through rememberUpdatedState, so a new onLoadMore instance neither restarts the effect nor leaves it calling an old one.

One timing difference is worth knowing. A lazy list may compose a row slightly before it is visible, whereas layoutInfo reports visible rows, so the request can come marginally later than it does now. Five reviews still remain below the threshold row, so I accept that. The effect also relies on ProductReviewsSearchResult comparing equal when nothing has changed. It is probably a data class, but that should be checked, because a fresh unequal instance would restart the effect.

Body expansion is the simpler case. isBodyExpanded uses remember inside the item, so it is discarded when the review scrolls out of the list's composition, and a long review the reader had opened is collapsed on return. rememberSaveable is enough here: LazyColumn keeps saveable values per item key, and they are also written to the saved instance state. The flag only matters while its row is shown, so there is no reason to hoist it.

The sorting sheet and the info dialog need more than that. Their flags are plain remember values in SortingPanel, so rotation clears them. Making them saveable in place would be a trap, because SortingPanel is composed inside a lazy item. In portrait the control may fit below the summary, while in landscape the summary can fill the viewport. The restored sheet would then stay absent until the reader scrolled down, and would suddenly open at that point.

So the overlays move out of the list. ProductReviewsContent holds which overlay is open and composes SortingOverlays next to the LazyColumn, while the item contains only SortingSelector, which asks for an overlay. I replace the two Booleans with the SortingOverlay enum, because the sheet and the dialog are never meant to be open together, and an enum value can be saved without a custom Saver. The name isInfoBottomSheetVisible, which actually controlled the sorting sheet, disappears along the way.

The closing sequence keeps its order: the choice is reported first, then the sheet hides, and the overlay is cleared only if sheetState.isVisible is false. SortingPanel is internal, so another file or a test may call it. I keep its name and parameters and let it combine the selector with its own saved overlay value. Used inside a lazy item, it would still have the landscape problem, so its documentation has to say so.

Tests should pin down the paging rule first. With 4 reviews and a next page, onLoadMore is invoked once without scrolling. With 20 reviews it is invoked on reaching index 14 and not again while scrolling on to 19. With the gate closed or hasNextPage false it is never invoked, and opening the gate at the end of the list triggers it. A state restoration test should then check that an expanded review, the options sheet and the info dialog all come back, with the dialog also checked in a viewport too short to show the sorting control.

@@ -1,11 +1,13 @@
 /*
  * Renders the product reviews screen from a ProductReviewsUiState, showing an error with retry, a
  * loading indicator, or the review list. On success, one lazy column holds the rating summary, the
- * active rating filter, the sorting control and then the paged reviews. Paging is driven from
- * composition: when a review near the end is composed, the caller's load-more callback is invoked.
+ * active rating filter, the sorting control and then the paged reviews. Paging follows the scroll
+ * position: an effect beside the list watches the last visible review and invokes the caller's
+ * load-more callback when only a few reviews are left below it.
  * Filter, sorting and review data all come from the caller and flow back only through callbacks.
- * Only the body expansion, the last shown filter and the visibility of the sorting sheet and info
- * dialog are kept locally as remembered state.
+ * Only the body expansion, the last shown filter and the open sorting overlay (options sheet or
+ * info dialog) are kept locally. Expansion and overlay are saved, so they survive scrolling and
+ * recreation of the activity.
  */
 package de.ralmetra.app.android.ui.product.reviews
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -36,6 +40,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,9 +142,30 @@
     onResetFilter: () -> Unit,
     onSortingChange: (ProductReviewsSorting) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    LoadMoreEffect(
+        listState = listState,
+        result = result,
+        isEnabled = isLoading,
+        onLoadMore = onLoadMore
+    )
+
+    // Held and composed beside the list, not inside the sorting item: after a rotation that item
+    // may be outside the viewport, and a restored overlay must still be shown right away.
+    var sortingOverlay by rememberSaveable { mutableStateOf(SortingOverlay.NONE) }
+    SortingOverlays(
+        overlay = sortingOverlay,
+        sorting = sorting,
+        onClose = { sortingOverlay = SortingOverlay.NONE },
+        onSortingSelected = onSortingChange
+    )
+
     // The 32dp spacing applies between every lazy item, so it separates the header blocks and also
     // each review item, with its trailing divider, from the next.
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(32.dp)) {
+    LazyColumn(
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(32.dp)
+    ) {
         // Header with the summary, the rating filter and the sorting options
         item {
             // The rating summary; a tapped rating bar filters the list.
@@ -154,21 +183,22 @@
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
-        // Keeps its own sheet and dialog state; only the chosen sorting leaves it through
-        // onSortingChange.
+        // Only asks for an overlay to be opened; the overlays themselves are composed above,
+        // outside the list.
         item {
-            SortingPanel(
+            SortingSelector(
                 sorting = sorting,
                 modifier = Modifier.padding(horizontal = 16.dp),
-                onSortingSelected = onSortingChange
+                onOverlayRequested = { sortingOverlay = it }
             )
         }
 
-        // Each review is followed by a divider, except for the last one. Reaching the fifth-last
-        // review requests the next page.
+        // Each review is followed by a divider, except for the last one. The keys also tell
+        // LoadMoreEffect which review is the last visible one.
         itemsIndexed(result.reviews, key = { _, review -> review.id }) { index, review ->
-            // Each review keeps its own body expansion; its footer is the feedback counter.
-            var isBodyExpanded by remember(review.id) { mutableStateOf(false) }
+            // Each review keeps its own body expansion, saved under the item key so that it is
+            // still there after scrolling away and back; its footer is the feedback counter.
+            var isBodyExpanded by rememberSaveable(review.id) { mutableStateOf(false) }
             ProductReviewItem(
                 review = review,
                 isBodyExpanded = isBodyExpanded,
@@ -185,16 +215,54 @@
                     .padding(start = 16.dp, top = 32.dp, end = 16.dp)
                 )
             }
-
-            // With 20 reviews, lastIndex is 19, so the request fires when index 14 is composed,
-            // leaving five reviews after it. With fewer than six reviews the target index is
-            // negative and never matches, so this line requests nothing. Both the isLoading gate
-            // and hasNextPage must also hold.
-            if (isLoading && result.hasNextPage && index == result.reviews.lastIndex - 5) {
-                onLoadMore()
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * The next page is requested once at most this many reviews are left below the last visible one.
+ */
+private const val REVIEWS_LEFT_BEFORE_NEXT_PAGE = 5
+
+/**
+ * Invokes [onLoadMore] when the reader gets near the end of the loaded reviews, provided that
+ * [isEnabled] is set and the result has a next page.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    result: ProductReviewsSearchResult,
+    isEnabled: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // Always calls the latest callback without restarting the effect for a new lambda instance.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Restarts when a page arrives or the gate changes, so a reader who is already waiting at the
+    // end gets the next page without having to scroll.
+    LaunchedEffect(listState, result, isEnabled) {
+        if (isEnabled && result.hasNextPage) {
+            // snapshotFlow emits only when the answer changes, so scrolling within the last
+            // reviews does not repeat the request; leaving them and coming back asks again.
+            snapshotFlow { listState.isNextPageDue(result) }.collect { isDue ->
+                if (isDue) {
+                    currentOnLoadMore()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Whether the last visible review is close enough to the end of the loaded reviews. With 20
+ * reviews this holds from index 14 on; with fewer than six reviews it always holds.
+ */
+private fun LazyListState.isNextPageDue(result: ProductReviewsSearchResult): Boolean {
+    // Looked up by key, so the number of header items does not matter; a header item or a list
+    // that is not laid out yet gives -1.
+    val lastVisibleKey = layoutInfo.visibleItemsInfo.lastOrNull()?.key
+    val lastVisibleReview = result.reviews.indexOfLast { it.id == lastVisibleKey }
+    return lastVisibleReview >= result.reviews.lastIndex - REVIEWS_LEFT_BEFORE_NEXT_PAGE
 }
 
 @Composable
@@ -263,31 +331,63 @@
 }
 
 /**
- * Displays a [SortingBottomSheet] when a sorting panel button is clicked, which shows various
- * sorting options (e.g. by date, by helpfulness, ...) to choose from.
- * Includes a button, which might open a dialog that explains the "most relevant" sorting, if this
- * option is currently selected.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * The overlays that the sorting control can open. At most one of them is shown at a time.
+ */
+private enum class SortingOverlay {
+    NONE,
+
+    // The bottom sheet with all sorting options
+    OPTIONS,
+
+    // The dialog that explains the "most relevant" sorting
+    INFO
+}
+
+/**
+ * Self-contained sorting control: a [SortingSelector] together with the [SortingOverlays] it opens.
+ * Inside a lazy list, hold the overlay outside the list instead, as [ProductReviewsContent] does;
+ * otherwise an open overlay is only shown while the item is composed.
+ */
 @Composable
 internal fun SortingPanel(
     sorting: ProductReviewsSorting,
     modifier: Modifier,
     onSortingSelected: (ProductReviewsSorting) -> Unit
 ) {
-    // Shows the explanation dialog; it is opened by the info button and closed by either OK or
-    // dismissal.
-    val isInfoDialogVisible = remember { mutableStateOf(false) }
-    // Despite its name, this flag controls whether the sorting bottom sheet is composed; the
-    // sorting row sets it and dismissal or a finished hide clears it.
-    val isInfoBottomSheetVisible = remember { mutableStateOf(false) }
-    if (isInfoDialogVisible.value) {
+    var overlay by rememberSaveable { mutableStateOf(SortingOverlay.NONE) }
+    SortingOverlays(
+        overlay = overlay,
+        sorting = sorting,
+        onClose = { overlay = SortingOverlay.NONE },
+        onSortingSelected = onSortingSelected
+    )
+    SortingSelector(
+        sorting = sorting,
+        modifier = modifier,
+        onOverlayRequested = { overlay = it }
+    )
+}
+
+/**
+ * Displays the requested [overlay]: either the [SortingBottomSheet] with the various sorting
+ * options (e.g. by date, by helpfulness, ...) or the dialog that explains the "most relevant"
+ * sorting. [onClose] is called when the overlay is dismissed or has finished hiding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SortingOverlays(
+    overlay: SortingOverlay,
+    sorting: ProductReviewsSorting,
+    onClose: () -> Unit,
+    onSortingSelected: (ProductReviewsSorting) -> Unit
+) {
+    if (overlay == SortingOverlay.INFO) {
         RsmDialog(
             title = stringResource(id = R.string.product_reviews_info_title),
             text = stringResource(id = R.string.product_reviews_info_content),
-            onDismissRequest = { isInfoDialogVisible.value = false }
+            onDismissRequest = onClose
         ) {
-            TextButton(onClick = { isInfoDialogVisible.value = false }) {
+            TextButton(onClick = onClose) {
                 Text(stringResource(android.R.string.ok))
             }
         }
@@ -298,10 +398,10 @@
         skipPartiallyExpanded = true
     )
     val coroutineScope = rememberCoroutineScope()
-    if (isInfoBottomSheetVisible.value) {
+    if (overlay == SortingOverlay.OPTIONS) {
         SortingBottomSheet(
             sorting = sorting,
-            onDismiss = { isInfoBottomSheetVisible.value = false },
+            onDismiss = onClose,
             sheetState = sheetState,
             onSortingSelected = {
                 onSortingSelected(it)
@@ -312,15 +412,28 @@
                     sheetState.hide()
                 }.invokeOnCompletion {
                     // invokeOnCompletion also runs if the hide is cancelled; checking isVisible
-                    // clears the flag only when the sheet really ended hidden, so it is not
+                    // closes the overlay only when the sheet really ended hidden, so it is not
                     // removed while still showing.
                     if (!sheetState.isVisible) {
-                        isInfoBottomSheetVisible.value = false
+                        onClose()
                     }
                 }
             }
         )
     }
+}
+
+/**
+ * Shows the current sorting in a row that asks for the sorting options when it is clicked.
+ * Includes a button that asks for the explanation of the "most relevant" sorting, if this option
+ * is currently selected.
+ */
+@Composable
+private fun SortingSelector(
+    sorting: ProductReviewsSorting,
+    modifier: Modifier,
+    onOverlayRequested: (SortingOverlay) -> Unit
+) {
     Column(modifier) {
         Text(
             text = stringResource(R.string.product_reviews_sorting_title),
@@ -342,7 +455,7 @@
                 .rsmClickable(
                     testTag = "change_sorting_button",
                     onClick = {
-                        isInfoBottomSheetVisible.value = true
+                        onOverlayRequested(SortingOverlay.OPTIONS)
                     }
                 )
                 .padding(12.dp),
@@ -363,7 +476,7 @@
         // The info button appears only while MOST_RELEVANT is selected, so the explanation is
         // offered only for that option.
         androidx.compose.animation.AnimatedVisibility(visible = sorting == ProductReviewsSorting.MOST_RELEVANT) {
-            TextButton(onClick = { isInfoDialogVisible.value = true }) {
+            TextButton(onClick = { onOverlayRequested(SortingOverlay.INFO) }) {
                 Text(stringResource(R.string.product_reviews_info_title))
             }
         }
@@ -382,7 +495,7 @@
     onSortingSelected: (ProductReviewsSorting) -> Unit
 ) {
     // A dismiss request from the sheet, such as a swipe or an outside tap, runs onDismiss, which
-    // clears the visibility flag; the sheet state is owned by SortingPanel.
+    // closes the overlay; the sheet state is owned by SortingOverlays.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = sheetState,
